Keep the parking prompt usable after the activity is recreated, for example by a rotation. Today the recreated dialog closes itself at once, so the user loses the success message and never gets to press OK, and the follow-up on the screens behind it does not happen. The prompt should come back with the same title and text, and OK should do its usual work on the screens now in the activity. If the countdown on OK had already run out, the user should not wait again. If a needed screen is gone, closing is still right.

The dialog gets everything it works with through its long constructor: a context, a tag, the content text and up to three screens. The framework knows nothing of that constructor. When it recreates the dialog it uses the empty one, so every one of those fields is unset. onCreate notices this through mContext being null and calls dismiss(), and its comment says why: the screens that OK acts on have been lost.

That is safe, but it costs more than a closed window. The prompt is not a passing notice; by the class comment, pressing OK hands control back to the screens. If the dialog disappears on its own, that hand-over never runs. After a successful application the user is probably left on a screen that still looks as it did before the application, with no message saying it went through.

An example makes it concrete. Say the dialog is built with tag 3 and the content "Approved", the countdown ends, and the user rotates the device before pressing OK. Under the present lines the new instance has mContext null and mTag 0, so onCreate calls dismiss() and "Approved" is gone. With the new lines, onCreate reads back 3, "Approved" and true for the finished countdown; the success title and the text are shown again, and OK can be pressed straight away.

The state to carry over is small. The tag is an int and the content is a String, and both go into the instance state bundle without trouble. The screens cannot go there, and I should not try to hold on to them either: after a recreation the old fragment objects belong to the old activity. Retaining the dialog instance would keep exactly those stale references, together with the old context, so OK would act on screens that nobody sees any more. That rules out the retained instance as a shortcut.

FragmentManager can also store a reference to a fragment in a bundle, but it only accepts fragments that belong to that same manager. I do not know for certain that the dialog and all three screens share one, and being wrong would mean an exception while saving state. Looking the screens up by class in the recreated activity has no such failure: the worst result is that one is not found, and then the dialog closes as it does today.

The lookup starts at the activity's support fragment manager and descends into the child managers, since the screens may be nested inside a container fragment. It goes through each list from the end, so if two screens of the same class are present, the one added last wins, which is most likely the one on top. It only asks a fragment for its child manager when isAdded() is true, because that call throws on a fragment that is not attached. Matching through Class.isInstance and Class.cast keeps one method usable for all three types.

Timing matters. In onCreate the sibling fragments may not have restored their own children yet, so a nested screen could be missed. By the time views are created, the restored fragments have normally been through onCreate. I therefore restore the plain values in onCreate and look up the screens in onCreateView, just before initView(). That also means the fields are set by the time initView() runs, in case anything there needs them.

What counts as found depends on the tag. Tags 1 and 2 need the car details screen and the apply screen, and tag 3 needs only the process screen. This fits the callers: CarDetalsFrg builds tag 2 with null for the process screen, and ParkingProcessFrg builds tag 3 with null for the other two. Demanding all three would close dialogs that could work perfectly well. An unknown tag yields false, so such a dialog closes too.

The lookup must run only for a recreated dialog. A freshly built one already holds the exact instances its caller passed, and replacing them with a search result would be a needless change of behaviour. A flag set during the restore keeps the two cases apart. The null context cannot serve for that in onCreateView, because the restore has to fill mContext from getActivity() for later use.

The countdown needs a decision as well. Tags 2 and 3 set OK unclickable and grey with the label "OK (3s)". Running that again after every rotation would be irritating when the user has already waited. The button itself tells whether the wait is over: it is locked with setClickable(false), and the class comment says the timer re-enables it. So I save isClickable(), and after restoring true, initView() returns before the lock. For tag 1 the button is never locked there, so the saved value is true and has no effect.

A second example covers the other case. Tag 2 with the content "Done" is rotated one second into the countdown. The button is not clickable, so false is saved. The new instance shows "Done", locks OK again and starts the three seconds from the beginning. Saving the remaining time would need access to the timer's inner state, and an extra second or two of waiting does not justify that. If state is saved before a view exists, mBtnOk is null and the previously restored value is passed on, so two recreations in quick succession do not bring the wait back.

One case keeps the present behaviour on purpose. If mContext is null and there is no saved state, nothing can be restored, and onCreate still calls dismiss(). It returns without setting the flag, so onCreateView does not dismiss a second time. When the state is there but a screen is missing, onCreateView dismisses and returns the view without filling it or starting a timer. The constructor signatures stay as they are, so all callers compile and a first showing behaves as before.

Two things still have to be checked outside this class. The recreated screens must be able to do their part when OK is pressed; whatever they kept only in fields is probably lost unless they save it themselves. And a timer from the old instance probably runs on to its end against the old button. That would already be so today and should be harmless, because the new dialog has a button of its own.

A test should recreate the activity with the dialog open and pin down a few things: for tags 2 and 3 the content survives; OK is clickable at once if it was clickable before and locked if it was not; pressing OK reaches the screens of the new activity and not the old ones; and the dialog closes when a needed screen is absent. The comments that say the dialog always closes on recreation become false, so the one on the empty constructor and the one in onCreate have to follow, and the class comment, which says nothing about recreation, should describe it.

@@ -3,7 +3,9 @@
  * user to select again, and tags 2 and 3 report a successful application with the content passed
  * in. For tags 2 and 3, OK starts grey and unclickable while a three-second PeterTimeCountRefresh
  * counts down on its label and then re-enables it. Pressing OK hands control back to the screens
- * given to the constructor, so those must be set for the tag in use.
+ * given to the constructor, so those must be set for the tag in use. When the framework recreates
+ * the dialog, it restores the tag, the text and whether the countdown had run out, and finds the
+ * screens again in the activity; it closes if a screen that OK needs is missing.
  */
 package com.zentaria.dallas_mo.parkingprocess;
 
@@ -22,10 +24,18 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zentaria.dallas_mo.R;
 
+import java.util.List;
+
 public class PromptInfoDialogFrg extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_TAG = "prompt_tag";
+    private static final String KEY_CONTENT = "prompt_content";
+    private static final String KEY_COUNTDOWN_DONE = "prompt_countdown_done";
+
     private View mView;
     private Button mBtnOk;
     private TextView mTvTitle;
@@ -37,10 +47,13 @@
     private String mContent;
     private ParkingProcessFrg mParkingProcessFrg;
     private ParkingApplyFrg mParkingApplyFrg;
-
-    /**
-     * Used when the framework recreates the dialog; with no context set, onCreate dismisses it at
-     * once.
+    // Both are only set when the framework has recreated the dialog.
+    private boolean mRestored;
+    private boolean mCountdownDone;
+
+    /**
+     * Used when the framework recreates the dialog; onCreate then restores the saved values, or
+     * dismisses the dialog if there are none.
      */
     public PromptInfoDialogFrg() {
     }
@@ -62,11 +75,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the framework, e.g. after a rotation, it has lost the screens that OK acts
-        // on, so it closes.
+        // Recreated by the framework, e.g. after a rotation, it has lost the constructor's
+        // arguments. The screens are looked up in onCreateView, as nested ones may not exist yet.
         if (mContext == null) {
-            dismiss();
-        }
+            if (savedInstanceState == null) {
+                dismiss();
+                return;
+            }
+            mRestored = true;
+            mContext = getActivity();
+            mTag = savedInstanceState.getInt(KEY_TAG);
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mCountdownDone = savedInstanceState.getBoolean(KEY_COUNTDOWN_DONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAG, mTag);
+        outState.putString(KEY_CONTENT, mContent);
+        // OK is unclickable exactly as long as the countdown runs.
+        outState.putBoolean(KEY_COUNTDOWN_DONE, mBtnOk == null ? mCountdownDone : mBtnOk.isClickable());
     }
 
     @Override
@@ -90,6 +120,11 @@
                 return false;   //未处理  
             }
         });
+        if (mRestored && !findScreens()) {
+            // OK would have nothing to act on.
+            dismiss();
+            return mView;
+        }
         initView();
         return mView;
     }
@@ -106,6 +141,10 @@
         }else if (mTag == 2 || mTag == 3){
             mTvTitle.setText("Successful application");
             mTvContent.setText(mContent);
+            // The user has already waited before the dialog was recreated, so OK stays usable.
+            if (mCountdownDone) {
+                return;
+            }
             mBtnOk.setClickable(false);
             mBtnOk.setTextColor(Color.parseColor("#A2A2A2"));
             mBtnOk.setText("OK (3s)");
@@ -116,6 +155,44 @@
         }
     }
 
+
+    /**
+     * Finds the screens that OK needs for mTag in the recreated activity. Returns false if one of
+     * them is missing or the tag is unknown.
+     */
+    private boolean findScreens() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (mTag == 1 || mTag == 2){
+            mCarDetalsFrg = findScreen(manager, CarDetalsFrg.class);
+            mParkingApplyFrg = findScreen(manager, ParkingApplyFrg.class);
+            return mCarDetalsFrg != null && mParkingApplyFrg != null;
+        }else if (mTag == 3){
+            mParkingProcessFrg = findScreen(manager, ParkingProcessFrg.class);
+            return mParkingProcessFrg != null;
+        }
+        return false;
+    }
+
+    /**
+     * Searches the manager and the child managers below it, the last added fragment first.
+     */
+    private static <T> T findScreen(FragmentManager manager, Class<T> type) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+            // getChildFragmentManager throws on a fragment that is not attached.
+            if (fragment.isAdded()) {
+                T nested = findScreen(fragment.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View view) {
